Binding and unbinding an episode card is harder to follow than it needs to be. The description, progress bar, copyright logo and episode image are each looked up by id again for nearly every property that is set. The description is blanked and then filled in through nested blocks, and whether the logo is hidden hangs on more than whether the episode has one. Please simplify this so each part of the card is handled once and its states are easy to read. Cards must look the same as today, including when a card is reused for another episode.

The trouble here is repetition, not a wrong picture on screen. Binding an episode with a label and an icon finds `R.id.episode_description` four times: once to blank the text, once to blank the drawables, once for the outer `apply`, and once more for an `apply` nested inside it. The progress bar is found three times when it is shown, the logo icon twice when there is a logo, and `unbind` finds `R.id.episode_image` twice. Each lookup walks the card's view tree, but the larger cost is to the reader, who has to check that all those ids really match.

The description is the most awkward part. The inner `apply` has the same `TextView` as its receiver as the outer one, so it contributes nothing except indentation. The blanking beforehand exists because cards are reused: without it, an episode that has no label would keep the text and icon of the previous one. That guarantee has to survive, but it doesn't need a separate clearing step.

Both properties can be written unconditionally from the nullable label. With `label?.text` the text becomes null when there is no label, which is what the clearing step produces now. With `label?.icon ?: 0` the left drawable id becomes 0 when there is no label, and stays 0 when a label has no icon. Since 0 already means no icon to `setCompoundDrawablesWithIntrinsicBounds`, the explicit `it.icon != 0` test is redundant: passing 0 through gives the same cleared drawables. The comment about clearing first would then be false, so it has to describe the new arrangement.

Two binds on one card show the equivalence. The first episode has the label "Новая" with an arrow icon. Today the text goes to null and then "Новая", and the drawables go to all zeros and then the arrow on the left; afterwards each is set once, to the same final value. The second episode has no label. Today it ends with null text and four zeros, and the new form writes exactly null and 0, 0, 0, 0. The one difference is that a labelled bind no longer passes through a blank state, which nobody can see because it all happens within a single bind.

For the progress bar I keep the condition as it stands, `!extras.isViewed && extras.timepoint != 0`, and put it inside one `apply` on the bar. With a duration of 60, a timepoint of 30 and `isViewed` false, the bar is visible, its max is 60 and its progress is whatever `progressOf(60, 30)` returns, before and after. With `isViewed` true, or a timepoint of 0, it is `GONE` and neither max nor progress is touched, again as now. Max must still be assigned before progress, because a `ProgressBar` clamps progress to its current max, and a reused card may carry a smaller max from an earlier episode.

The logo deserves more than a saved lookup. It uses `?.let { ... } ?: run { ... }` as if that were an if/else, but the right-hand side also runs when the `let` block itself evaluates to null. The last expression in that block is the `loadImage` call, so hiding the icon depends on what that helper returns as well as on the logo. It probably never returns null, so I expect no difference in practice, but the comment above promises a choice based on the logo alone.

A plain null check on a local says precisely that. I read `copyrightHolderLogo1` into a local so the check and the load use the same value, and so the compiler can treat it as non-null even if the model class lives in another module. A present logo makes the icon visible and loads it with the same empty transformations array; a missing one makes it gone.

In `unbind` a single local for the image view is enough. I keep the order, drawable first and then the Glide clear, and leave the comment about late requests alone, since it still explains why the clear is needed.

I considered keeping every child view as a field somewhere, in a holder or on the card, so that lookups would happen once per card rather than once per bind. That would spread the work into the card widget or add a new type to keep in step with it, which is more machinery than this repetition justifies. Locals and `apply` blocks stay inside the existing methods, and callers that create a card and bind it directly carry on with the same constructor and methods.

A test should pin down reuse, since that is where a slip would show. Bind an episode with a label, an icon, a part-watched timepoint and a logo, then bind a viewed one with no label and no logo to the same card. The description should end up empty with no left drawable, and the bar and the logo icon should both be gone. A label whose icon is 0, bound after one with an icon, is worth adding, because that case now rests on 0 being passed straight through.

@@ -38,10 +38,11 @@
     override fun getExtrasBuilder() = buildExtrasFunc
 
     override fun unbind(cardView: InfoCardView) {
-        cardView.findViewById<ImageView>(R.id.episode_image).setImageDrawable(null)
+        val imageView = cardView.findViewById<ImageView>(R.id.episode_image)
+        imageView.setImageDrawable(null)
         // Clearing through Glide cancels any pending load, so a request that finishes late cannot
         // paint into a card that has been rebound to another episode.
-        Glide.with(context).clear(cardView.findViewById<ImageView>(R.id.episode_image))
+        Glide.with(context).clear(imageView)
     }
 
     override fun onBindViewHolder(item: Serializable, cardView: InfoCardView) {
@@ -60,18 +61,12 @@
         cardView.setBackgroundColor(parseColorOrDefault(episode.posterBgColor, defaultColor))
 
         val extras = buildExtrasFunc(episode)
-        // Cleared first, then set only when a label exists. An icon id of 0 means no icon.
-        cardView.findViewById<TextView>(R.id.episode_description).text = null
-        cardView.findViewById<TextView>(R.id.episode_description).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        extras.label?.let {
-            cardView.findViewById<TextView>(R.id.episode_description).apply {
-                text = it.text
-                if (it.icon != 0) {
-                    cardView.findViewById<TextView>(R.id.episode_description).apply {
-                        setCompoundDrawablesWithIntrinsicBounds(it.icon, 0, 0, 0)
-                    }
-                }
-            }
+        // Text and icon are written on every bind, so a reused card keeps nothing of the previous
+        // label. An icon id of 0 means no icon.
+        val label = extras.label
+        cardView.findViewById<TextView>(R.id.episode_description).apply {
+            text = label?.text
+            setCompoundDrawablesWithIntrinsicBounds(label?.icon ?: 0, 0, 0, 0)
         }
 
         cardView.findViewById<ImageView>(R.id.iv_viewed).visibility =
@@ -79,24 +74,24 @@
         // The bar shows only for an episode that is started but not finished. With isViewed false
         // and a timepoint of 1200 it is shown, while a timepoint of 0 or a viewed episode hides
         // it. Its max is the duration, and the progress value comes from progressOf.
-        if (!extras.isViewed && extras.timepoint != 0) {
-            cardView.findViewById<ProgressBar>(R.id.episode_progress).visibility = View.VISIBLE
-            cardView.findViewById<ProgressBar>(R.id.episode_progress).max = episode.duration
-            cardView.findViewById<ProgressBar>(R.id.episode_progress)
-                .setProgress(progressOf(episode.duration, extras.timepoint))
-        } else {
-            cardView.findViewById<ProgressBar>(R.id.episode_progress).visibility = View.GONE
+        cardView.findViewById<ProgressBar>(R.id.episode_progress).apply {
+            if (!extras.isViewed && extras.timepoint != 0) {
+                visibility = View.VISIBLE
+                max = episode.duration
+                progress = progressOf(episode.duration, extras.timepoint)
+            } else {
+                visibility = View.GONE
+            }
         }
 
         // Shows the copyright holder logo when there is one, hides the icon otherwise
-        episode.copyrightHolderLogo1?.let {
-            cardView.findViewById<ImageView>(R.id.copyrightHolderIcon).makeVisible()
-            cardView.findViewById<ImageView>(R.id.copyrightHolderIcon).loadImage(
-                episode.copyrightHolderLogo1,
-                transformations = arrayOf<Transformation<Bitmap>>()
-            )
-        } ?: run {
-            cardView.findViewById<ImageView>(R.id.copyrightHolderIcon).makeGone()
+        val logo = episode.copyrightHolderLogo1
+        val logoView = cardView.findViewById<ImageView>(R.id.copyrightHolderIcon)
+        if (logo != null) {
+            logoView.makeVisible()
+            logoView.loadImage(logo, transformations = arrayOf<Transformation<Bitmap>>())
+        } else {
+            logoView.makeGone()
         }
     }
 
